When several pictures of one post fail to upload, the user gets the same failure toast once per picture, and a late failure can dismiss a loading dialog that belongs to a newer attempt. An upload that succeeds without returning a URL is worse: the post goes out with that picture silently missing. A send should fail once, visibly, and never publish an incomplete set of pictures.

Each listener handles one file, but the outcome the user cares about belongs to the whole send. Today onFailure only checks that the activity is alive, then shows the toast and dismisses the dialog, with no knowledge of whether a sibling has already done so. With three files of which two fail, the toast appears twice. If the user has started again in between, the second failure from the old send also dismisses the loading dialog of the new one, assuming the activity reuses the same dialog, which its loadingDialog field suggests.

The other gap is in onSuccess. It stores whatever imageUrl it receives and counts it as finished, and the join then skips null or empty slots. Take three files returning "a", an empty string and "c": the counter still reaches 3 and "a,c" is published. The user chose three pictures, gets two, and is told nothing. Since that last callback also clears selectedMedia, the selection is gone as well. A success with no URL has nothing to publish, so I treat it as a failed upload and give it the same message as any other failure.

To report only once I need state shared by one send and by nothing else. The finishedCounter is exactly that: every listener of a send holds the same one. A separate flag would need another constructor argument, and EmotionReleaseActivity constructs this listener with the present six, so I would rather leave that signature alone. Atomically swapping the counter to Integer.MIN_VALUE does both jobs. The previous value is zero or more only for the first failure, so only that one reports, and successes that arrive later count up from a hugely negative number and cannot reach totalCount.

In the first example, two failures out of three now give one toast: the first swap returns 0 or 1, the second returns a negative value even if a success has incremented the counter in between. In the second example, the empty result moves the counter to Integer.MIN_VALUE, "c" raises it by one, and nothing is published. If the empty result comes last instead, the swap returns 2, the toast is shown and publishing is still avoided. The checks for a finishing or destroyed activity stay in front of all this, so a dead activity sees no toast. I keep the skip in the join as a guard, but its comment should say that the callbacks no longer rely on it.

One thing to check is that the activity does not read the counter itself after a failure, since it would then find a negative number; probably it only creates it and passes it on. Tests should pin down one toast for two failures, no publish after a null or empty URL in any callback order, and an unchanged ordered join when every file returns a URL.

@@ -2,8 +2,9 @@
  * Result callback for one file in the parallel upload started by send. Each instance holds its
  * slot index, plus the URL array, lock, counter and total shared by all uploads of that send. A
  * success stores its URL in its slot. The callback that brings the counter up to the total joins
- * the slots in order, clears selectedMedia and publishes. A failure shows a toast and dismisses
- * the loading dialog.
+ * the slots in order, clears selectedMedia and publishes. A failure, or a success without a URL,
+ * fails the whole send: the first one shows a toast and dismisses the loading dialog, and later
+ * callbacks of that send neither report again nor publish.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -38,6 +39,14 @@
     @Override
     public final void onFailure(String message) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            failSendOnce();
+        }
+    }
+
+    // The shared counter doubles as the failed mark. Once it is set to MIN_VALUE, later successes
+    // cannot bring it up to the total, and later failures find it negative and stay silent.
+    private void failSendOnce() {
+        if (finishedCounter.getAndSet(Integer.MIN_VALUE) >= 0) {
             ToastUtil.showCustomToast("图片上传失败，请重试");
             activity.loadingDialog.dismiss();
         }
@@ -46,6 +55,12 @@
     @Override
     public final void onSuccess(String imageUrl) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Without a URL there is no picture to publish, so the upload counts as failed.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                failSendOnce();
+                return;
+            }
+
             // Slot writes go through the shared lock because callbacks for different files may
             // arrive on different threads.
             synchronized (lock) {
@@ -57,8 +72,8 @@
             if (finishedCounter.incrementAndGet() == totalCount) {
                 StringBuilder builder = new StringBuilder();
                 for (String url : uploadedUrls) {
-                    // Empty or null slots are skipped without an extra comma, so slots ["a", null,
-                    // "c"] give "a,c".
+                    // Only a guard, since a success without a URL fails the send: empty or null
+                    // slots are skipped without an extra comma, so ["a", null, "c"] gives "a,c".
                     if (url != null && !url.isEmpty()) {
                         if (builder.length() > 0) {
                             builder.append(",");
